Quotes can only be looked up one column at a time by exact value. Nobody can ask for the quotes in a date range, or for one customer's quotes at a depot. Passing a null never finds the quotes where that column is unset. There is also no shared way to pick the next quote number for a depot, so each caller must work out its own. The entity should offer these lookups directly: inclusive date ranges by calendar day, customer-and-depot searches that handle a missing customer, and the next free quote number per depot.

The entity maps the c_quote table as flat columns. Every column gets a generated-style named query of the form "c.field = :field", and findAll returns everything. That set of queries is all the class offers for reading quotes. Each one tests a single column for equality with a single parameter.

The existing comment above the named queries states the consequence: a null parameter matches no rows, because equality with NULL is never true in JPQL. For a quote table that is a real limitation. A walk-in quote with no customer code cannot be found through findByCust at all. Nor is there any way to combine conditions, such as a customer's quotes at one depot. Every caller that needs that has to write its own JPQL, and each one risks getting the null handling wrong in its own way.

Dates have the same problem. dat is mapped with TemporalType.DATE, and the field comment says only the calendar day is stored. findByDat gives an exact-day match and nothing more. A report over a week or a month has no query behind it.

The quote_number column is a plain nullable Integer with nothing to assign it. Since quotes are kept per depot, the natural rule is the next number after the highest one already used at that depot. Without a shared query, every screen that creates a quote would compute this differently.

I want the lookups to live with the entity, next to the named queries they use. The class already imports javax.persistence, so EntityManager and TypedQuery come from a library it uses. I also need java.util.List for the results. Those are three small import additions in the existing groups.

The new named queries do not follow the "findByX" equality pattern, so I give their names public string constants and refer to them from the annotations. A class annotation may reference compile-time constants of the class itself. The static methods use the same constants, so the name cannot drift between the declaration and the call. I leave the existing named queries exactly as they are, because other code may look them up by their literal names.

There are five new queries. Two are date ranges, one across all depots and one restricted to a depot. Both use "c.dat BETWEEN :fromDat AND :toDat" ordered by date and then quote number. One is customer-and-depot by equality. One is the depot's quotes with "c.cust IS NULL". The last is "SELECT MAX(c.quoteNumber) ... WHERE c.depot = :depot". The customer queries order newest first. Where null dates sort in those orderings is left to the database, as JPQL does not fix it.

I considered solving the missing-customer case with a single query, "(:cust IS NULL AND c.cust IS NULL) OR c.cust = :cust". Binding a null parameter inside an IS NULL test is handled unevenly across providers and databases. Two separate queries, with a branch in Java on whether cust is null, are plain and portable. findByCustAndDepot takes that branch. A null cust runs the depot-without-customer query. Otherwise it binds cust and runs the equality query. Both paths bind depot.

A null depot is rejected with an IllegalArgumentException rather than quietly returning nothing. Silently finding nothing is exactly the behaviour this work is meant to remove. The same rule applies to the depot range lookup and to the next-number lookup.

For the date ranges, I bind both bounds with setParameter(name, date, TemporalType.DATE). That way only the calendar day of each bound is compared, matching how dat is stored. A bound carrying a time of day then cannot cut off quotes from its own day.

Both bounds are required, because BETWEEN against a NULL bound would match nothing. If the bounds arrive reversed, I swap them instead of returning nothing. Take a from of 10 March at 14:30 and a to of 5 March. from.after(to) is true, so the query runs from 5 March to 10 March, both days included. Today no query can express that range at all. A shared private helper does the null check, the swap and the binding, so the two range methods cannot diverge.

For nextQuoteNumber, MAX over an Integer state field yields an Integer, and null when no row qualifies. Suppose depot 3 has quotes numbered 4 and 9 and one with no number. MAX ignores the null and returns 9, so the method returns 10. For a depot with no numbered quotes it returns 1. The read takes no lock. Two sessions creating quotes at the same depot at once could be handed the same number. I say so in the method comment and leave the serialising to the caller, who owns the transaction.

Nothing existing changes behaviour. The mapped fields, getters and setters, the equality-based named queries, and hashCode, equals and toString are untouched. The static metamodel attributes still describe the same fields. Two comments need mending. The class comment gains a sentence on the new lookups. The named-query comment now limits its "one parameter, null matches nothing" statement to the single-column findBy queries, because the new range and combined queries bind more than one parameter.

A test against an in-memory database should cover several cases. A range should include quotes on both boundary days even when the bounds carry times of day. Reversed bounds should give the same rows as ordered ones. Null bounds and a null depot should throw. A null cust should return exactly the depot's customerless quotes, and a customer's quotes at another depot should be excluded. nextQuoteNumber should return 1 for an empty depot and the maximum plus one otherwise, ignoring quotes with a null number.

@@ -3,16 +3,19 @@
  * operator, location and notes values are held as plain integer or string columns rather than
  * mapped associations, so no related entity is loaded and the provider manages no foreign key.
  * Every column has a named query that matches it by equality, and equality and hashing use only
- * id.
+ * id. Static lookups add inclusive date ranges compared by calendar day, customer-and-depot
+ * searches that treat a null customer as "no customer", and the next free quote number per depot.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,9 +32,10 @@
 @Table(name = "c_quote")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter of the field's own type, so findByCust takes a String and
-    // findByDepot an Integer; a null parameter matches no rows, because equality with NULL is
-    // never true in JPQL.
+    // Each single-column findBy query binds one parameter of the field's own type, so findByCust
+    // takes a String and findByDepot an Integer; a null parameter matches no rows, because equality
+    // with NULL is never true in JPQL. The range, combined and MAX queries at the end serve the
+    // static lookup methods below and are named through the constants in the class body.
     @NamedQuery(name = "CQuote.findAll", query = "SELECT c FROM CQuote c"),
     @NamedQuery(name = "CQuote.findByCod", query = "SELECT c FROM CQuote c WHERE c.cod = :cod"),
     @NamedQuery(name = "CQuote.findByDescription", query = "SELECT c FROM CQuote c WHERE c.description = :description"),
@@ -42,9 +47,26 @@
     @NamedQuery(name = "CQuote.findByDat", query = "SELECT c FROM CQuote c WHERE c.dat = :dat"),
     @NamedQuery(name = "CQuote.findByQuoteNumber", query = "SELECT c FROM CQuote c WHERE c.quoteNumber = :quoteNumber"),
     @NamedQuery(name = "CQuote.findByLocation", query = "SELECT c FROM CQuote c WHERE c.location = :location"),
-    @NamedQuery(name = "CQuote.findById", query = "SELECT c FROM CQuote c WHERE c.id = :id")})
+    @NamedQuery(name = "CQuote.findById", query = "SELECT c FROM CQuote c WHERE c.id = :id"),
+    @NamedQuery(name = CQuote.FIND_BY_DAT_BETWEEN,
+            query = "SELECT c FROM CQuote c WHERE c.dat BETWEEN :fromDat AND :toDat ORDER BY c.dat, c.quoteNumber"),
+    @NamedQuery(name = CQuote.FIND_BY_DEPOT_AND_DAT_BETWEEN,
+            query = "SELECT c FROM CQuote c WHERE c.depot = :depot AND c.dat BETWEEN :fromDat AND :toDat ORDER BY c.dat, c.quoteNumber"),
+    @NamedQuery(name = CQuote.FIND_BY_CUST_AND_DEPOT,
+            query = "SELECT c FROM CQuote c WHERE c.cust = :cust AND c.depot = :depot ORDER BY c.dat DESC, c.quoteNumber DESC"),
+    @NamedQuery(name = CQuote.FIND_BY_DEPOT_WITHOUT_CUST,
+            query = "SELECT c FROM CQuote c WHERE c.cust IS NULL AND c.depot = :depot ORDER BY c.dat DESC, c.quoteNumber DESC"),
+    @NamedQuery(name = CQuote.FIND_MAX_QUOTE_NUMBER_BY_DEPOT,
+            query = "SELECT MAX(c.quoteNumber) FROM CQuote c WHERE c.depot = :depot")})
 public class CQuote implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries used by the static lookups, declared once so the annotations and
+    // the calls cannot drift apart.
+    public static final String FIND_BY_DAT_BETWEEN = "CQuote.findByDatBetween";
+    public static final String FIND_BY_DEPOT_AND_DAT_BETWEEN = "CQuote.findByDepotAndDatBetween";
+    public static final String FIND_BY_CUST_AND_DEPOT = "CQuote.findByCustAndDepot";
+    public static final String FIND_BY_DEPOT_WITHOUT_CUST = "CQuote.findByDepotWithoutCust";
+    public static final String FIND_MAX_QUOTE_NUMBER_BY_DEPOT = "CQuote.findMaxQuoteNumberByDepot";
     // The code may be up to 8 characters; the size checks here and on description and cust apply
     // only to non-null values, and every column except id is nullable.
     @Size(max = 8)
@@ -178,6 +200,72 @@
         this.id = id;
     }
 
+    // Returns the quotes dated from fromDat to toDat, both days included, ordered by date and then
+    // by quote number. Only the calendar day of each bound is compared, matching how dat is stored,
+    // and bounds given in the wrong order are swapped rather than yielding no rows.
+    public static List<CQuote> findByDatBetween(EntityManager em, Date fromDat, Date toDat) {
+        TypedQuery<CQuote> query = em.createNamedQuery(FIND_BY_DAT_BETWEEN, CQuote.class);
+        bindDateRange(query, fromDat, toDat);
+        return query.getResultList();
+    }
+
+    // As findByDatBetween, restricted to one depot, which is required.
+    public static List<CQuote> findByDepotAndDatBetween(EntityManager em, Integer depot, Date fromDat, Date toDat) {
+        if (depot == null) {
+            throw new IllegalArgumentException("A depot is required");
+        }
+        TypedQuery<CQuote> query = em.createNamedQuery(FIND_BY_DEPOT_AND_DAT_BETWEEN, CQuote.class);
+        query.setParameter("depot", depot);
+        bindDateRange(query, fromDat, toDat);
+        return query.getResultList();
+    }
+
+    // Returns a customer's quotes at one depot, newest first. A null cust finds the depot's quotes
+    // that have no customer, instead of matching no rows as an equality test with NULL would.
+    public static List<CQuote> findByCustAndDepot(EntityManager em, String cust, Integer depot) {
+        if (depot == null) {
+            throw new IllegalArgumentException("A depot is required");
+        }
+        TypedQuery<CQuote> query;
+        if (cust == null) {
+            query = em.createNamedQuery(FIND_BY_DEPOT_WITHOUT_CUST, CQuote.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CUST_AND_DEPOT, CQuote.class);
+            query.setParameter("cust", cust);
+        }
+        query.setParameter("depot", depot);
+        return query.getResultList();
+    }
+
+    // Returns one more than the highest quote number recorded for the depot, or 1 when the depot
+    // has no numbered quotes yet; quotes with a null quote number are ignored. The read takes no
+    // lock, so callers creating quotes concurrently must serialise the read and the insert.
+    public static int nextQuoteNumber(EntityManager em, Integer depot) {
+        if (depot == null) {
+            throw new IllegalArgumentException("A depot is required");
+        }
+        Integer highest = em.createNamedQuery(FIND_MAX_QUOTE_NUMBER_BY_DEPOT, Integer.class)
+                .setParameter("depot", depot)
+                .getSingleResult();
+        return highest == null ? 1 : highest + 1;
+    }
+
+    // Binds fromDat and toDat as calendar days, swapping them when they arrive reversed; both are
+    // required because BETWEEN against a NULL bound matches no rows.
+    private static void bindDateRange(TypedQuery<CQuote> query, Date fromDat, Date toDat) {
+        if (fromDat == null || toDat == null) {
+            throw new IllegalArgumentException("Both date bounds are required");
+        }
+        Date from = fromDat;
+        Date to = toDat;
+        if (from.after(to)) {
+            from = toDat;
+            to = fromDat;
+        }
+        query.setParameter("fromDat", from, TemporalType.DATE);
+        query.setParameter("toDat", to, TemporalType.DATE);
+    }
+
     // An id of 7 hashes to its Integer hash, which is 7; a null id hashes to 0.
     @Override
     public int hashCode() {
